getContents in the Simplified Chinese audit bundle copies only the outer array, so every caller still gets the same row arrays that CONTENTS holds. A caller that overwrites a key or a text in a returned row silently changes the table for every later caller in the JVM. Each call should return rows that are fully independent of the stored table and of one another.

Today getContents returns CONTENTS.clone(). On a two-dimensional array that copies only the outer array. The comment inside the method says so: callers may reorder rows, but the row arrays are still shared with CONTENTS. That sharing is the bug. Writing into a returned row, for example result[i][1] = "x", writes straight into CONTENTS. CONTENTS is a static final field built once at class initialisation by ResourceBundleHelper.mergeContentsArrays, and nothing ever rebuilds it. So the corrupted key or text stays for the life of the class loader and turns up in every later getContents result. The clone was clearly meant to protect the table, and it protects only half of it.

Take a caller that sets result[0][1] = "x" on the first result and then calls getContents again. Under the present lines the second result's row 0 is the same array object, so its value is now "x" and no longer whatever the merged table held. Under the new lines each call builds a fresh outer array and clones each row into it. The first caller's write touches only its own private row, and the second result still carries the original key and text. Reordering rows behaves as before, because the outer array is still fresh.

Another option suggests itself: wrap the table in an unmodifiable view. That doesn't fit. getContents must return Object[][] to satisfy the ListResourceBundle contract that AuditRsrc probably follows, so a read-only list isn't available. The same sharing rules out returning CONTENTS itself. Copying each row is the smallest change that keeps the return type, the row order and the row contents exactly as they are today. The elements inside each row are not copied again. Every entry written in this class is a String, which is immutable, but the merged table may carry rows from elsewhere, and I still have to check what ResourceBundleHelper puts there. Cloning the row arrays is enough to stop any write into a returned row from reaching CONTENTS.

There is one edge case. If the merged table ever held a null row, the old shallow clone would hand that null back, while calling clone() on it would throw. I keep a null row as null, so the only change a caller can notice is that returned rows are no longer aliased to the stored table. The comment inside getContents becomes false, so I replace it with a doc comment stating the stronger guarantee. I also sharpen the class header, which currently just says "copies". The CONTENTS comment about initialisation order stays true and needs no change.

A test should call getContents, overwrite both the key and the value of some row in the result, call it again, and assert that the second result's row still holds the original strings. It should also assert that the row arrays from two calls are distinct objects while their contents are equal element for element.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simplified Chinese text for audit messages, built like the Swedish bundle. A fixed row
  * table is passed once to ResourceBundleHelper at class initialisation, and getContents hands out
- * copies of the result.
+ * copies of the result in which the outer array and every row array are fresh, so nothing a caller
+ * writes into a returned row can change the stored table.
  */
 package com.norberen.audit;
 
@@ -68,12 +69,22 @@
         AuditRsrc_zh_CN.class.getClassLoader()
    );
 
+   /**
+    * Returns a copy of the merged rows. The outer array and each row array are new on every call,
+    * so callers may rearrange rows or overwrite a key or value in a row without affecting CONTENTS
+    * or any other caller. The keys and values themselves are not copied.
+    */
    @Override
    public Object[][] getContents()
    {
-      // Only the outer array is copied, so callers may rearrange rows freely, but the row arrays
-      // themselves are still shared with CONTENTS.
-      return CONTENTS.clone();
+      final Object[][] copy = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         final Object[] row = CONTENTS[i];
+         // A null row is handed back as null, as the outer-array clone did before.
+         copy[i] = (row == null) ? null : row.clone();
+      }
+      return copy;
    }
 
 }
